The province-and-city presenter can only be built for whatever fragment `fragmentProvider` yields. When the fragment itself asks for its presenter, it already is the right instance, but it cannot pass itself in. It should be able to get a presenter for a given fragment, with the other dependencies still injected.

Today `get()` resolves all four Providers on every call and hands the results, with the single `presenterFactory`, to `providePresenter`. That static method calls `createPresenter` and turns a null result into a NullPointerException through `checkNotNullFromProvides`. The fragment always comes from `fragmentProvider`. In the common case the fragment is the one requesting its presenter, for example while it is being created. Then the provider is at best a roundabout way back to the same object. At worst it is a binding that yields a different instance, or none yet.

The static `providePresenter` already accepts a resolved fragment. However, it forces the caller to resolve the form provider, the address catalog provider and the string resources by hand. That defeats the purpose of injecting this factory. So I want an instance-level overload, `get(fragment)`, that takes the fragment from the caller and resolves only the three remaining Providers. The no-argument `get()` then becomes `get(fragmentProvider.get())`.

Delegating this way keeps `get()` behaving as it does now:
- The fragment is still resolved first.
- `formProvider`, `routerProvider` and `stringsProvider` still follow in argument order.
- `createPresenter` is still called fresh on each call.
- A null presenter is still rejected by the same precondition.

The overload adds no null check of its own on the fragment. It passes the value through exactly as a Provider result is passed today, and `createPresenter` decides what to do with it. The file header describes only the Provider-based `get`, so it needs a sentence about the new overload.

Examples: with `fragmentProvider` yielding fragment A, `get()` calls `createPresenter(A, form, catalog, strings)` both before and after the change. Calling `get(B)` calls `createPresenter(B, form, catalog, strings)` and never touches `fragmentProvider`. A test should check both points:
- `get(B)` passes B through and leaves the fragment provider unused.
- A factory whose `createPresenter` returns null still makes either `get` throw NullPointerException.

@@ -3,7 +3,8 @@
  * method resolves the fragment, registration form provider, address catalog provider and string
  * resources from their Providers at call time. It passes them, along with the one presenterFactory
  * instance, to providePresenter. That method hands construction to createPresenter and rejects a
- * null result.
+ * null result. A second get overload takes the fragment from the caller and resolves only the
+ * remaining three Providers.
  */
 package com.zenberel.delivery.ui.authorization.registration_v2.steps.composite.blocks.province_and_city;
 
@@ -79,11 +80,20 @@
 
     @Override
     public RegistrationV2ProvinceAndCityFieldPresenter get() {
-        // Resolves the four Providers in argument order and calls createPresenter again on every
-        // call; nothing is cached here.
+        // Resolves the four Providers in argument order, the fragment first and the other three in
+        // the overload below, and calls createPresenter again on every call; nothing is cached here.
+        return get(fragmentProvider.get());
+    }
+
+    /**
+     * Builds a presenter for a fragment the caller already holds, such as the fragment asking for
+     * its own presenter, so fragmentProvider is not consulted. The other three Providers are
+     * resolved in argument order and createPresenter is called again on every call.
+     */
+    public RegistrationV2ProvinceAndCityFieldPresenter get(RegistrationV2ProvinceAndCityFieldFragment fragment) {
         return providePresenter(
             presenterFactory,
-            fragmentProvider.get(),
+            fragment,
             formProvider.get(),
             routerProvider.get(),
             stringsProvider.get()
